Let the screen that builds `QuestionsAdapter` decide how many choices a question may have before it is shown in a spinner instead of an inline list. Today the cut-off is fixed at four for both single choice and multiple choice questions, so a screen with more room cannot keep a six-choice question inline, and a cramped one cannot switch to the spinner sooner. The cut-off should be adjustable separately for the two question types, because they are answered differently. Screens that specify nothing must keep today's behaviour, including existing calls that pass only the view model.

The choice between the inline list and the spinner is made while a row is being bound. The single choice branch tests `singleChoiceUI.choices.size <= 4`, and the multiple choice branch tests `multiChoiceUI.choices.size <= 4`. The number is a literal in both conditions, and the constructor takes only `viewModel`, so whoever creates the adapter has no say in the matter. The comment in the multiple choice branch even describes its threshold as the same one that single choice questions use, which ties two separate presentation decisions together.

The right number depends on where the list is displayed and on what the user has to do there. An inline list takes more height but keeps every option in view, while a spinner saves height and hides the options until it is opened. For a single answer, that trade is often acceptable. For a question that allows several answers, a screen may well prefer to keep more options in view. That is why I want one limit per question type: a single shared limit would force a screen to move both types when it only wants to move one.

I put the limits in the constructor as `maxInlineSingleChoices` and `maxInlineMultiChoices`, next to the view model that the adapter already receives there. A mutable property would also work, but rows that are already bound would then have to be rebound whenever the value changed, and nothing here calls for changing it midway. Constructor values stay fixed for the life of the adapter, so a recycled holder is always judged by the same limit for its type. Another option is to derive the number from the screen size inside the adapter, but that would build a layout policy into it and could change what current screens show.

Both parameters default to `DEFAULT_MAX_INLINE_CHOICES`, which is 4. `SubmitAssessmentFragment` creates the adapter with `QuestionsAdapter(viewModel)`, and that call still compiles and gets the limit it has today. The constant lives in the companion object, where `DIFF_CALLBACK` already sits and is already used in the class header, so a default argument in the same header can refer to it. I leave it public so that a screen can express its own limit relative to the default.

As an example, take a multiple choice question with 6 choices. Under the present condition, `6 <= 4` is false, so the question goes to the spinner, and no caller can prevent that. If a screen passes 8 for `maxInlineMultiChoices` and leaves the other limit alone, the test becomes `6 <= 8` and the question is shown inline. A single choice question with 6 choices on that same screen is still compared with 4 and still goes to the spinner. With no limits passed, 4 choices give the list and 5 give the spinner for both types, exactly as now.

The extreme values need no special handling. A limit of 0 sends every question that has at least one choice to the spinner, while a question with no choices still takes the list branch, because `0 <= 0` holds. `Int.MAX_VALUE` keeps every question inline. A negative limit would send even an empty question to the spinner, which is harmless but pointless, so I document the two useful extremes and do not add a check. The comparison stays inclusive, so the limit reads naturally as the largest number of choices that still fits inline.

Only the two conditions change in the binding code. The statements that follow them, which hide the spinner and fill `choiceAdapter`, stay as they are. Several comments would become misleading, though: the file header says that the view is chosen by the number of choices alone, the single choice comment spells out four and five, and the multiple choice comment claims a shared four-choice threshold. Each of them has to describe the configurable limit instead.

A test should bind questions of both types with 4 and 5 choices on an adapter built from the view model alone, and check which of `rvChoices` and `spinner` is visible. It should then pass different limits for the two types and check a size that falls between them, because that case catches the two parameters being swapped. One more case with a limit of 0 and a single choice would pin down the lower end. Rebinding one holder from a long question to a short one is also worth covering, since the comments note that a recycled holder may still be showing the other view.

@@ -3,9 +3,9 @@
  * getItemViewType returns the layout resource itself as the view type, and onCreateViewHolder
  * inflates the matching binding and hands it the shared view model. onBindViewHolder then casts
  * each question to its text or choice form before filling the row. Each choice row keeps a list
- * adapter and a dropdown adapter for its whole life and shows one of them on each bind, chosen by
- * how many choices the question has. Every row is given the total number of questions through
- * answerField.
+ * adapter and a dropdown adapter for its whole life and shows one of them on each bind. Which one
+ * depends on how many choices the question has and on the inline limit for its question type.
+ * Every row is given the total number of questions through answerField.
  */
 package app.questions
 
@@ -27,7 +27,21 @@
 import app.quiz.QuestionUI
 import com.branelor.agwsria.R
 
-class QuestionsAdapter constructor(private val viewModel: SubmitAssessmentViewModel) : ListAdapter<QuestionUI, RecyclerView.ViewHolder>(DIFF_CALLBACK){
+/**
+ * The two limits decide when a choice question moves from the inline list to the spinner. A limit
+ * of 0 sends every question that has choices to the spinner, and Int.MAX_VALUE keeps every
+ * question inline.
+ *
+ * @param viewModel the view model shared by all rows.
+ * @param maxInlineSingleChoices the largest number of choices a single choice question can have
+ * and still be shown as an inline list.
+ * @param maxInlineMultiChoices the same limit for multiple choice questions.
+ */
+class QuestionsAdapter constructor(
+    private val viewModel: SubmitAssessmentViewModel,
+    private val maxInlineSingleChoices: Int = DEFAULT_MAX_INLINE_CHOICES,
+    private val maxInlineMultiChoices: Int = DEFAULT_MAX_INLINE_CHOICES
+) : ListAdapter<QuestionUI, RecyclerView.ViewHolder>(DIFF_CALLBACK){
     /**
      * A null item falls back to the short answer layout. onCreateViewHolder also uses that layout
      * for any view type it does not match.
@@ -80,11 +94,11 @@
                     // frame, before the choice views are switched below.
                     holder.binding.executePendingBindings()
 
-                    // Up to four choices are shown as an inline list, and five or more are shown
-                    // in a spinner: 4 gives the list and 5 gives the spinner. Each branch hides
-                    // the other view, because a recycled holder may still be showing it from an
-                    // earlier question.
-                    if(singleChoiceUI.choices.size <= 4){
+                    // Up to maxInlineSingleChoices choices are shown as an inline list, and more
+                    // than that are shown in a spinner: with a limit of 4, 4 choices give the
+                    // list and 5 give the spinner. Each branch hides the other view, because a
+                    // recycled holder may still be showing it from an earlier question.
+                    if(singleChoiceUI.choices.size <= maxInlineSingleChoices){
                         holder.binding.spinner.visibility = View.GONE
                         holder.choiceAdapter.question = singleChoiceUI
                         holder.choiceAdapter.submitList(singleChoiceUI.choices)
@@ -106,9 +120,9 @@
                     holder.binding.answerField.answers = itemCount
                     holder.binding.executePendingBindings()
 
-                    // Uses the same four-choice threshold and view switching as single choice
-                    // questions.
-                    if(multiChoiceUI.choices.size <= 4){
+                    // Switches views in the same way as single choice questions, but with its own
+                    // limit, maxInlineMultiChoices.
+                    if(multiChoiceUI.choices.size <= maxInlineMultiChoices){
                         holder.binding.spinner.visibility = View.GONE
                         holder.choiceAdapter.question = multiChoiceUI
                         holder.choiceAdapter.submitList(multiChoiceUI.choices)
@@ -214,6 +228,11 @@
     companion object {
 
         /**
+         * The inline limit used for both choice question types when the caller gives none.
+         */
+        const val DEFAULT_MAX_INLINE_CHOICES = 4
+
+        /**
          * Items count as the same only when they are equal as whole objects, and for such pairs
          * the contents are then compared by id alone.
          */
